GoldRegisterCustomerUseCase spells out its customer requests three times over. The add and full profile update requests each carry their own copy of the same twenty profile arguments, all three requests carry an almost identical response field list, and each one repeats the same handling of the Result. A profile field that is added or renamed in one copy can easily be missed in another, and nothing would flag it. Each of these pieces should be stated once. The requests sent, the customer returned and the exceptions thrown must stay exactly as they are.

Today execute has three branches, and each is a complete request on its own. It assigns body, assigns query, builds a Payload, calls repository.registerCustomer and maps the Result. Only part of that work really differs between the branches: the leading and trailing arguments, whether documentType is requested back, and the operation name. The rest is copied text.

The most costly copy is the profile argument list. The add request and the full profile update both send customerName through guardianRelation, twenty arguments in the same order, each time as one very long string literal. Comparing two such literals by eye is slow, and a mistake in one of them still compiles. If a field such as upiAddress changed its name in only one copy, adding a customer and updating one would quietly disagree.

The response selection has the same problem on a smaller scale. The add and profile update bodies are the same string, and the document update body differs only by having documentType after documentId. The existing comments have to explain this in words, because the strings themselves do not make it easy to see. An optional documentType in a single list says the same thing in code.

The mapping of the Result is repeated three times without any difference: Success returns result.data, Error throws result.exception, and Loading throws an AppException with the text "Something went wrong". Since every branch ends this way, the branches only need to choose body, query and operation, and the send can follow once after the if/else. All three are val declarations without initialisers, so the compiler rejects any branch that forgets to assign one of them.

I consider a separate suspend function for sending, called from each branch, but then each branch still has to remember to call it and return its result. One send at the end of execute is simpler, and it matches the existing KDoc, which already describes sending the chosen request and mapping the Result. The two string pieces do become private functions, because they are used from more than one branch and have a clear meaning of their own.

I also think about building the arguments from a list of name and value pairs joined with a fixed separator. That would read well, but the present text is not regular: dob is followed by a comma without a space before gender, mobile and ifsc have no space after the colon, and email does. A GraphQL parser would probably ignore those spaces, but I do not know what else reads this string on the server side. Joining with one separator would change the request text for no gain, so profileArguments keeps the literal pieces, broken over several source lines and concatenated.

The first example is an add. Take maUserId 7, userId 12, a null extCustomerId, customerName Test "One", dob 1990-01-01 and gender M. The present code starts the query with (ma_user_id:7, userid:12, customerName:"Test \"One\"", dob: "1990-01-01",gender:M, email: and ends it with ,agentDeviceType:APP). The new code writes the ids, a comma and a space, then the result of profileArguments, then ,agentDeviceType:APP). The characters come out the same, including the escaped quotes, because graphQlString is still applied to the same values.

The second example is a full profile update with the same values, extCustomerId C5 and isDocumentUpdate false. The present query begins (ma_user_id:7, userid:12,extCustomerId:"C5", customerName:"Test \"One\"", and closes directly after the quoted guardianRelation. The new one puts the ids and extCustomerId in front of the same shared arguments and closes with the bracket, so it is again identical. Note that there is no space before extCustomerId here, while the add request has one before customerName. That is why the prefix stays in each branch and is not part of the shared function.

The document update keeps its own query untouched. It sends customerName too, but followed by document arguments and none of the address, bank, nominee or guardian ones, so forcing it through profileArguments would send data that it does not send today. It only takes the shared response list with documentType switched on, and sets the operation to updateCustomers like the profile update.

The edge cases stay where they are. A null or empty extCustomerId still means an add, and a blank one such as a single space still counts as present and leads to an update. A null in a quoted field still becomes the text null, as the KDoc of graphQlString says. Whether that is what the server wants is a separate question that would change the request, so I leave it alone. The gender value is still inserted without quotes, and the KDoc of the shared function says so, since a caller of that function would otherwise have to read the literal to notice.

On the outside nothing moves. The view models that take GoldRegisterCustomerUseCase in their constructors keep the same class, the same parameters and the same result type, and the new functions are private. The comments do need some care: the remark that the fourth Payload argument is false in all three branches now belongs beside the single Payload, and the one about mapping the Result the same way in each branch no longer has anything to describe.

A test should pin the exact strings, since equality of the requests is the whole promise. With a fake GoldService that records the Payload, I would compare query, body and operation name for an add, a document update and a profile update against literals taken from the present code. The add and profile update should have equal bodies, and the document update body should contain documentId,documentType,accountNumber. One case each for Success, Error and Loading is then enough for the mapping, because all three requests pass through the same when.

@@ -29,6 +29,18 @@
     dispatcherProvider
 ) {
     /**
+     * Lists the response fields asked of the server. All requests ask for the same ones, except
+     * that documentType is only included when withDocumentType is true.
+     */
+    private fun responseFields(withDocumentType: Boolean = false): String {
+        val documentFields = if (withDocumentType) "documentId,documentType" else "documentId"
+        return "{status,respcode,message,customerData{customerName,dob,gender," +
+            "addressLineOne,addressLineTwo,addressLineThree,email,mobile,$documentFields," +
+            "accountNumber,ifsc,accountName,bankName,branchName,nomineeName,nomineeMobile,nomineeRelation," +
+            "guardianName,guardianMobile,guardianRelation,extCustomerId,extAgentId,extBranchId,upiAddress}}"
+    }
+
+    /**
      * Turns any value into text that can sit between double quotes in the request. A backslash or
      * double quote gains a leading backslash, and newline, carriage return and tab become \n, \r
      * and \t. A null value yields the text null, as Kotlin's toString on null does.
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Writes the profile arguments shared by the add request and the full profile update, from
+     * customerName to guardianRelation, without surrounding brackets or a trailing comma. gender
+     * is inserted bare; every other value is quoted and escaped.
+     */
+    private fun profileArguments(params: RegisterCustomerParams): String =
+        "customerName:\"${graphQlString(params.customerName)}\", dob: \"${graphQlString(params.dob)}\",gender:${params.gender}, " +
+            "email: \"${graphQlString(params.email)}\", mobile:\"${graphQlString(params.mobile)}\"," +
+            "addressLineOne: \"${graphQlString(params.addressLineOne)}\", addressLineTwo: \"${graphQlString(params.addressLineTwo)}\", " +
+            "addressLineThree: \"${graphQlString(params.addressLineThree)}\", " +
+            "accountNumber: \"${graphQlString(params.accountNumber)}\", ifsc:\"${graphQlString(params.ifsc)}\"," +
+            "accountName: \"${graphQlString(params.accountName)}\", bankName:\"${graphQlString(params.bankName)}\"," +
+            "branchName: \"${graphQlString(params.branchName)}\", upiAddress:\"${graphQlString(params.upiAddress)}\", " +
+            "nomineeName: \"${graphQlString(params.nomineeName)}\", nomineeMobile: \"${graphQlString(params.nomineeMobile)}\", " +
+            "nomineeRelation: \"${graphQlString(params.nomineeRelation)}\", " +
+            "guardianName: \"${graphQlString(params.guardianName)}\", guardianMobile: \"${graphQlString(params.guardianMobile)}\", " +
+            "guardianRelation: \"${graphQlString(params.guardianRelation)}\""
+
+    /**
      * Sends the chosen request and maps the Result: Success returns its data and Error rethrows
      * its exception. Loading becomes an AppException because there is no customer to return for
      * it.
@@ -58,60 +88,46 @@
     override suspend fun execute(params: RegisterCustomerParams): RegisterCustomer {
         val body: String
         val query: String
+        val operation: String
         // Without an external customer id the customer is added; otherwise the existing one is updated.
         if (params.extCustomerId.isNullOrEmpty()) {
             // Response fields requested after adding; this is the same list as the profile update,
             // without documentType.
-            body =
-                "{status,respcode,message,customerData{customerName,dob,gender,addressLineOne,addressLineTwo,addressLineThree,email,mobile,documentId,accountNumber,ifsc,accountName,bankName,branchName,nomineeName,nomineeMobile,nomineeRelation,guardianName,guardianMobile,guardianRelation,extCustomerId,extAgentId,extBranchId,upiAddress}}"
+            body = responseFields()
             // The ids, gender and the trailing agentDeviceType are inserted without quotes or
             // escaping, so they must already be valid bare tokens. Every other field is quoted and
             // escaped, and only this add request carries agentDeviceType.
             query =
-                "(ma_user_id:${params.maUserId}, userid:${params.userId}, customerName:\"${graphQlString(params.customerName)}\", dob: \"${graphQlString(params.dob)}\",gender:${params.gender}, email: \"${graphQlString(params.email)}\", mobile:\"${graphQlString(params.mobile)}\",addressLineOne: \"${graphQlString(params.addressLineOne)}\", addressLineTwo: \"${graphQlString(params.addressLineTwo)}\", addressLineThree: \"${graphQlString(params.addressLineThree)}\", accountNumber: \"${graphQlString(params.accountNumber)}\", ifsc:\"${graphQlString(params.ifsc)}\",accountName: \"${graphQlString(params.accountName)}\", bankName:\"${graphQlString(params.bankName)}\",branchName: \"${graphQlString(params.branchName)}\", upiAddress:\"${graphQlString(params.upiAddress)}\", nomineeName: \"${graphQlString(params.nomineeName)}\", nomineeMobile: \"${graphQlString(params.nomineeMobile)}\", nomineeRelation: \"${graphQlString(params.nomineeRelation)}\", guardianName: \"${graphQlString(params.guardianName)}\", guardianMobile: \"${graphQlString(params.guardianMobile)}\", guardianRelation: \"${graphQlString(params.guardianRelation)}\",agentDeviceType:APP)"
-            // The operation name addCustomers selects creation; the fourth argument is false in
-            // all three branches.
-            val payload = Payload(query, body, "addCustomers", false)
-            when (val result = repository.registerCustomer(payload)) {
-                is Result.Success -> return result.data
-                is Result.Error -> throw result.exception
-                is Result.Loading -> throw AppException("Something went wrong")
-            }
+                "(ma_user_id:${params.maUserId}, userid:${params.userId}, ${profileArguments(params)},agentDeviceType:APP)"
+            // The operation name addCustomers selects creation.
+            operation = "addCustomers"
         } else {
             // With an external id present, isDocumentUpdate decides between sending only document
             // details and sending the full profile.
             if (params.isDocumentUpdate) {
                 // Differs from the other two selections only by also requesting documentType.
-                body =
-                    "{status,respcode,message,customerData{customerName,dob,gender,addressLineOne,addressLineTwo,addressLineThree,email,mobile,documentId,documentType,accountNumber,ifsc,accountName,bankName,branchName,nomineeName,nomineeMobile,nomineeRelation,guardianName,guardianMobile,guardianRelation,extCustomerId,extAgentId,extBranchId,upiAddress}}"
+                body = responseFields(withDocumentType = true)
                 // Sends extCustomerId and customerName plus the document id, type, upload id and
                 // fetch url, with documentType unquoted like gender. No address, bank, nominee or
                 // guardian fields are sent in this request.
                 query =
                     "(ma_user_id:${params.maUserId}, userid:${params.userId},extCustomerId:\"${graphQlString(params.extCustomerId)}\", customerName:\"${graphQlString(params.customerName)}\", documentId: \"${graphQlString(params.documentId)}\", documentType:${params.documentType}, documentUploadid: \"${graphQlString(params.documentUploadId)}\",documentFetchurl: \"${graphQlString(params.documentFetchUrl)}\")"
-                val payload =
-                    Payload(query, body, "updateCustomers", false)
-                when (val result = repository.registerCustomer(payload)) {
-                    is Result.Success -> return result.data
-                    is Result.Error -> throw result.exception
-                    is Result.Loading -> throw AppException("Something went wrong")
-                }
+                operation = "updateCustomers"
             } else {
-                body =
-                    "{status,respcode,message,customerData{customerName,dob,gender,addressLineOne,addressLineTwo,addressLineThree,email,mobile,documentId,accountNumber,ifsc,accountName,bankName,branchName,nomineeName,nomineeMobile,nomineeRelation,guardianName,guardianMobile,guardianRelation,extCustomerId,extAgentId,extBranchId,upiAddress}}"
+                body = responseFields()
                 // Same profile arguments as the add request, plus the quoted extCustomerId that
                 // identifies the customer, and without agentDeviceType.
                 query =
-                    "(ma_user_id:${params.maUserId}, userid:${params.userId},extCustomerId:\"${graphQlString(params.extCustomerId)}\", customerName:\"${graphQlString(params.customerName)}\", dob: \"${graphQlString(params.dob)}\",gender:${params.gender}, email: \"${graphQlString(params.email)}\", mobile:\"${graphQlString(params.mobile)}\",addressLineOne: \"${graphQlString(params.addressLineOne)}\", addressLineTwo: \"${graphQlString(params.addressLineTwo)}\", addressLineThree: \"${graphQlString(params.addressLineThree)}\", accountNumber: \"${graphQlString(params.accountNumber)}\", ifsc:\"${graphQlString(params.ifsc)}\",accountName: \"${graphQlString(params.accountName)}\", bankName:\"${graphQlString(params.bankName)}\",branchName: \"${graphQlString(params.branchName)}\", upiAddress:\"${graphQlString(params.upiAddress)}\", nomineeName: \"${graphQlString(params.nomineeName)}\", nomineeMobile: \"${graphQlString(params.nomineeMobile)}\", nomineeRelation: \"${graphQlString(params.nomineeRelation)}\", guardianName: \"${graphQlString(params.guardianName)}\", guardianMobile: \"${graphQlString(params.guardianMobile)}\", guardianRelation: \"${graphQlString(params.guardianRelation)}\")"
-                val payload =
-                    Payload(query, body, "updateCustomers", false)
-                // The Result is mapped the same way as in the other two branches.
-                when (val result = repository.registerCustomer(payload)) {
-                    is Result.Success -> return result.data
-                    is Result.Error -> throw result.exception
-                    is Result.Loading -> throw AppException("Something went wrong")
-                }
+                    "(ma_user_id:${params.maUserId}, userid:${params.userId},extCustomerId:\"${graphQlString(params.extCustomerId)}\", ${profileArguments(params)})"
+                operation = "updateCustomers"
             }
+        }
+        // The fourth argument is false for all three requests.
+        val payload = Payload(query, body, operation, false)
+        return when (val result = repository.registerCustomer(payload)) {
+            is Result.Success -> result.data
+            is Result.Error -> throw result.exception
+            is Result.Loading -> throw AppException("Something went wrong")
         }
     }
 }
